All previews of the slots bottom bar use the same sample spin, in which a bet of ten pays exactly ten on one line. The previews therefore never show the bar after a losing spin, or with an amount long enough to strain the layout, although these are the states where the win display is most likely to look wrong. Please add previews for a spin that wins nothing and for a very large win with cents. The sample data should be consistent in both cases, and the existing previews should keep their current sample result.

The sample result for these previews comes from previewDraw, which takes no parameters. It sets both bet and win to BigDecimal.TEN, builds a single SlotResultLine and always puts that line into the SlotResultSpin. Whatever a preview wants to show about the bar, it receives a spin that won ten on a bet of ten.

The header comment confirms the consequence: the previews vary only the boolean third argument and SlotsViewState.turboMode. The last result is the one part of the view state that changes after each spin, yet it never varies here. Two cases matter most for a bar that probably displays the win: nothing won, and an amount with many digits. The number ten exercises neither of them.

The natural place for the variation is previewDraw itself. I give it a win parameter with BigDecimal.TEN as its default. Calls written as previewDraw() still compile and still describe a win of ten, so the present previews keep their sample. Writing a second sample function for each case would duplicate the sprite loading and the symbol mapping for the sake of one differing number.

I considered making bet a parameter as well, but nothing in the request needs it. A fixed bet of ten also gives both new previews a common reference: one win is below the bet and the other is far above it. The local val win has to go, because the parameter now carries that value. The comment above it should then say that the bet equals the default win, since the two are no longer equal for every call.

Passing a different total is not enough if the rest of the sample contradicts it. With a win of zero, the present construction would still hand over listOf(line), and the comment in the function calls that a winning line. A spin that pays nothing but has a winning line is a state the game should probably never produce, and a preview of it could mislead. So the line goes into the list only when win.signum() is greater than zero, and otherwise that list is empty.

I use signum() rather than comparing with BigDecimal.ZERO through ==, because BigDecimal equality in Kotlin takes the scale into account. BigDecimal("0.00") == BigDecimal.ZERO is false, whereas signum() returns 0 for both. A negative win makes no sense as a sample, but it would also produce no winning line, which is the sensible outcome. I keep the condition inline as the argument, where the compiler takes the element type of emptyList() from the constructor parameter.

The line carries two amounts of its own, currently TEN and ONE. The first equals the win today and is probably the payout of the line, so I pass win there to keep the line in step with the total. ONE stays as it is, because these lines do not settle what it stands for. The declaration of SlotResultLine should be checked to confirm that the first amount is the payout. If it turns out to be something else, that argument should go back to TEN, and the rest of the change still holds.

Here is how the values work out. Today every call gives a spin with 0, a bet of 10, a win of 10, a list holding one line with amounts 10 and 1, and two empty lists. Under the new code previewDraw() gives exactly the same values. previewDraw(win = BigDecimal.ZERO) gives a bet of 10, a win of 0 and three empty lists. The line is still constructed in that case but not used, which costs nothing worth avoiding in a preview.

For the large case I choose BigDecimal("1234567.89"). The spin then has a bet of 10, a win of 1234567.89 and one line with amounts 1234567.89 and 1. Seven digits before the decimal point should be enough to bring out grouping separators, truncation or wrapping, and the two decimals show how the bar treats cents. I use the string constructor because BigDecimal(1234567.89) would take on the binary error of the double and yield a long tail of digits.

The two new previews are PreviewNoWin and PreviewLargeWin. They use PlayButtonState.Play, an empty lambda, false as the third argument, the Brown theme and rememberWindowSizeInfo(), so that they match PreviewNormal and only the win differs. That follows the way the other previews isolate one difference each, and it makes PreviewNormal the reference to compare them with. I leave turboMode out of the view state, since combining it with the win would only multiply the previews without answering a new question.

Some comments become false and need attention. The header speaks of four setups, of a pay line that is always wrapped, and of only two things that vary; it has to mention six setups, the omitted line and the win. The comment in PreviewNormal says that the four render independently, and I reword it without a number so that it does not go stale again. The comments in previewDraw about the line's amounts, and about bet and win both being ten, need the same correction.

No caller outside the previews is affected, because previewDraw is private and so are the new composables. The useful check is a visual one in the preview pane: PreviewNoWin should look like a bar after a losing spin, and PreviewLargeWin should show the whole amount without clipping or pushing other controls aside. If screenshot tests are introduced later, these two should be among the first images they cover. If either preview exposes a layout fault, the fix belongs in SlotsBottomBar and not in the sample data.

@@ -1,11 +1,11 @@
 /*
- * Previews SlotsBottomBar in four setups, each fed a sample spin result built by previewDraw.
+ * Previews SlotsBottomBar in six setups, each fed a sample spin result built by previewDraw.
  * previewDraw loads sprites from the current context, maps five keys to entries, turns them into a
- * single pay line and wraps that line in a SlotResultSpin. Each preview composes the bar inside
- * MBAppTheme and a Box, with PlayButtonState.Play, an empty lambda, the Brown theme and
- * rememberWindowSizeInfo(). The previews vary only the boolean third argument and
- * SlotsViewState.turboMode. previewDraw runs again on every composition of a preview, so
- * loadSprites is called again each time.
+ * single pay line and wraps that line in a SlotResultSpin, or leaves the line out when the win is
+ * zero. Each preview composes the bar inside MBAppTheme and a Box, with PlayButtonState.Play, an
+ * empty lambda, the Brown theme and rememberWindowSizeInfo(). The previews vary only the boolean
+ * third argument, SlotsViewState.turboMode and the win passed to previewDraw. previewDraw runs
+ * again on every composition of a preview, so loadSprites is called again each time.
  */
 package com.belbetec.game.slots.screen.ui.bottom
 
@@ -92,34 +92,35 @@
 import java.math.BigDecimal
 import java.util.Locale
 
-// Sample spin result used by the previews.
-@Composable
-private fun previewDraw(): SlotResultSpin {
+// Sample spin result used by the previews. The bet is always ten; win is the total paid for the
+// spin, and a win of zero gives a spin without a winning line.
+@Composable
+private fun previewDraw(win: BigDecimal = BigDecimal.TEN): SlotResultSpin {
     val context = LocalContext.current
     // LocalContext supplies the context, so this sample can only be built inside composition,
     // which is why previewDraw is itself @Composable.
     val sprites = loadSprites(context, "slots_chars.png", 100, 7)
-    // BigDecimal.TEN is a shared constant with scale 0, so the bet and the win are equal both by
-    // equals and by value.
+    // BigDecimal.TEN is a shared constant with scale 0, so the bet and the default win are equal
+    // both by equals and by value.
     val bet = BigDecimal.TEN
-    val win = BigDecimal.TEN
     // map(sprites) turns each key into an element that exposes symbol, which is read below. All
     // five keys are used here, unlike the reel previews, which keep five of seven.
     val symbols = listOf("A", "B", "C", "D", "E").map(sprites)
-    // Every symbol goes into the line with the flag true, followed by the two BigDecimal values
-    // TEN and ONE. The line keeps the key order A to E.
+    // Every symbol goes into the line with the flag true, followed by the win and the BigDecimal
+    // value ONE. The line keeps the key order A to E.
     val line =
         SlotResultSpin.SlotResultLine(
             symbols.map { SlotResultSpin.PayLineSymbol(it.symbol, true) },
-            BigDecimal.TEN,
+            win,
             BigDecimal.ONE,
         )
-    // One winning line and two empty lists; bet and win are both ten.
+    // One winning line, or none when nothing was won, and two empty lists. signum() ignores the
+    // scale, so 0.00 counts as no win just like BigDecimal.ZERO.
     return SlotResultSpin(
         0,
         bet,
         win,
-        listOf(line),
+        if (win.signum() > 0) listOf(line) else emptyList(),
         emptyList(),
         emptyList(),
     )
@@ -152,8 +153,8 @@
 @Composable
 private fun PreviewNormal() {
     MBAppTheme {
-        // Each preview wraps the bar in its own Box and theme, so the four render independently of
-        // one another.
+        // Each preview wraps the bar in its own Box and theme, so each renders independently of
+        // the others.
         Box {
             // rememberWindowSizeInfo() takes its size from the preview environment, unlike the
             // fixed WindowSizeInfo values in the other preview files.
@@ -162,6 +163,46 @@
                 {},
                 false,
                 SlotsViewState(lastResult = previewDraw()),
+                SlotBaseTheme.Brown,
+                rememberWindowSizeInfo(),
+            )
+        }
+    }
+}
+
+/**
+ * PreviewNoWin and PreviewLargeWin pass the same arguments as PreviewNormal, except for the win of
+ * the last result: zero in the first, and an amount far above the bet in the second.
+ */
+@Preview
+@Composable
+private fun PreviewNoWin() {
+    MBAppTheme {
+        Box {
+            SlotsBottomBar(
+                PlayButtonState.Play,
+                {},
+                false,
+                SlotsViewState(lastResult = previewDraw(win = BigDecimal.ZERO)),
+                SlotBaseTheme.Brown,
+                rememberWindowSizeInfo(),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLargeWin() {
+    MBAppTheme {
+        Box {
+            // The amount is long and has cents, to show how the bar copes with a wide number. The
+            // string constructor keeps the decimals exact.
+            SlotsBottomBar(
+                PlayButtonState.Play,
+                {},
+                false,
+                SlotsViewState(lastResult = previewDraw(win = BigDecimal("1234567.89"))),
                 SlotBaseTheme.Brown,
                 rememberWindowSizeInfo(),
             )
